The reply list in the shop screens has two faults. A reply with neither a pointId nor a userId shows as the viewer's own, because the two empty values count as a match. The adapter also keeps whatever list it is handed. When the same list later reaches addDataList, more rows are announced as inserted than are really added, so RecyclerView's row bookkeeping no longer matches the data. Own replies should need a real id. The adapter should hold its own list and announce exactly the rows it adds.

The adapter decides ownership with one comparison in onBindViewHolder: replyBean.getPointId().equals(replyBean.getUserId()). The header comment already admits the consequence. Both getters return "" when a value is missing, so a reply that lacks both ids compares equal and is drawn with the blue "我：" prefix on the clear background. A server reply with no ids is not the viewer's, so this is a real misattribution, not a matter of taste.

The second fault is in how the list is held. setDataList does this.replyList = dataList, so the adapter and its caller share one ArrayList. Both activities that use the adapter pass dataBean.getShopReplyList() to setDataList and, probably on a load-more path, to addDataList as well. If the same instance reaches addDataList while it is still the adapter's list, replyList.addAll(dataList) appends the list to itself. ArrayList copies the source before appending, so the content ends up doubled. The trouble is the count: notifyItemRangeInserted reads dataList.size() after the append, and by then that size has already doubled.

Take three replies. setDataList(list) gives a count of 3. addDataList(list) with the same instance sets startPosition to 3, the list grows to 6, and the adapter announces notifyItemRangeInserted(3, 6). RecyclerView now believes it holds 9 rows while getItemCount returns 6. That mismatch is the classic inconsistency that makes RecyclerView throw during layout. Even without the self-append, sharing lets a caller change the list behind the adapter's back. It also lets addDataTopItem write into a list the caller still thinks it owns.

For the ownership test I add a small private helper, isOwnReply. It returns true only when pointId is non-empty and equals userId. I keep the existing equals call and only put the emptiness check in front of it. The comment says missing ids come back as "", so isEmpty() is enough and needs no new import. An alternative is to compare against a stored viewer id. That would change what "own" means and needs data the adapter does not have, so I stay with the rule the file already states and close only the empty-equals-empty hole. Under the new lines, a reply with pointId "" and userId "" is drawn as someone else's: white background, and text built from its nickname and content. A reply with pointId "12" and userId "12" is still drawn as own, exactly as today.

For the list, I see two candidate fixes. The narrow one reads the inserted count before addAll, which stops the wrong announcement. It leaves the aliasing in place, so outside mutation and addDataTopItem writing into the caller's list remain. I do both. setDataList copies the incoming items into a fresh ArrayList the adapter owns. addDataList reads dataList.size() into a local before appending and announces that number. Reading the count first is still worth doing after the copy, because it makes the method correct whatever list it is given.

With both fixes, the three-reply example runs as follows. setDataList copies three items. addDataList(list) sees a separate list of size 3, so it reads 3, appends, and announces notifyItemRangeInserted(3, 3), which matches the new count of 6. The displayed content is the same doubled content as today. Whether a caller should pass the same list twice is the caller's business. The adapter now only reports what actually happened.

A null list passed to setDataList now throws inside the copy instead of later in getItemCount. Either way it fails, and I do not add a null guard here because that is a separate concern. An empty page passed to addDataList announces a zero-length range, as it does today, which is harmless. addDataTopItem is unchanged in code. It now inserts into the adapter's own copy, and position 0 is still the only announced change.

I need to mend the comments my change would make false. The header describes the "" and "" case as counting as own, so I rewrite that sentence and add a line about the adapter owning its copy. I also note in setDataList and addDataList why the copy and the early count exist. That way nobody later "simplifies" them back into an assignment or an inline size() call.

Nothing public changes shape. setDataList, addDataList and addDataTopItem keep their signatures, and the nested view holder stays as it is. The only visible differences are the ones this task is about. Id-less replies no longer render as the viewer's. The adapter stops reflecting later changes a caller makes to a list it once handed over. Inserts are announced with their true size.

A test should pin down three things. First, a bean with both ids empty binds with the white background and the nickname form, and a bean with equal non-empty ids binds with the own form. Second, setDataList followed by addDataList with the same list leaves six items and reports one inserted range starting at 3 with count 3. Third, changing the original list after setDataList does not change getItemCount.

@@ -1,9 +1,12 @@
 /*
  * Lists replies as single lines of HTML text and styles each one by whether it is the viewer's
- * own. A reply counts as its own when its pointId equals its userId. Both getters return "" for
- * missing values, so a reply that lacks both ids also counts as its own. setDataList replaces the
- * list, addDataList appends a page at the end and addDataTopItem puts one reply at position 0.
- * Each uses the matching RecyclerView notification, so only the affected rows change.
+ * own. A reply counts as its own when it has a pointId and that pointId equals its userId. Both
+ * getters return "" for missing values, and a reply that lacks the ids is shown as someone else's
+ * rather than as the viewer's. The adapter keeps its own copy of the list it is given, so a list
+ * that the caller changes later, or passes again to addDataList, cannot make the rows and the
+ * announced changes disagree. setDataList replaces the list, addDataList appends a page at the
+ * end and addDataTopItem puts one reply at position 0. Each uses the matching RecyclerView
+ * notification, so only the affected rows change.
  */
 package com.valvirel.point.ui.microservice.business.adapter;
 
@@ -45,7 +48,7 @@
     public void onBindViewHolder(@NonNull ShopReplyViewHolder holder, int position) {
         ShopReplyBean replyBean = replyList.get(position);
         String replyContent = "";
-        if (replyBean.getPointId().equals(replyBean.getUserId())) {
+        if (isOwnReply(replyBean)) {
             // Own replies get a fixed coloured prefix and a clear background, others show nickname
             // and content on white. Nickname and content are escaped, so they show as typed.
             replyContent = String.format("<font color='#43A1EB'>我：</font>%s", Html.escapeHtml(replyBean.getContent()));
@@ -65,15 +68,20 @@
     }
 
     public void setDataList(List<ShopReplyBean> dataList) {
-        this.replyList = dataList;
+        // Copy instead of keeping the caller's list. The same list may reach addDataList later;
+        // if it were shared, addAll would grow the very list it reads from.
+        this.replyList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<ShopReplyBean> dataList) {
         // Example: with 20 replies and 10 added, positions 20 to 29 are announced as inserted.
+        // The count is read before anything is appended, so only the rows that are really new
+        // are announced, whatever list is passed in.
         int startPosition = getItemCount();
+        int insertedCount = dataList.size();
         replyList.addAll(dataList);
-        notifyItemRangeInserted(startPosition, dataList.size());
+        notifyItemRangeInserted(startPosition, insertedCount);
     }
 
     public void addDataTopItem(ShopReplyBean replyItem) {
@@ -82,6 +90,15 @@
         int topPosition = 0;
         replyList.add(topPosition, replyItem);
         notifyItemInserted(topPosition);
+    }
+
+    /**
+     * A reply is the viewer's own only when it carries a pointId and that pointId equals its
+     * userId. Missing ids come back as "", and two empty ids must not be taken for a match.
+     */
+    private boolean isOwnReply(ShopReplyBean replyBean) {
+        String pointId = replyBean.getPointId();
+        return !pointId.isEmpty() && pointId.equals(replyBean.getUserId());
     }
 
     static class ShopReplyViewHolder extends RecyclerView.ViewHolder {
